The shared extension registry can only come from one place: the loader class found through reflection, or the built-in empty registry when that fails. A host application or a test that already has the registry it wants cannot hand it over. It has to rely on whatever the reflective lookup returns. We want a supported way to supply the shared registry before anything asks for it. The first registry fixed, whether supplied or resolved, must stay fixed for the life of the process. Callers also need to be able to tell whether the registry has already been settled.

Today getExtensionRegistry is the only way the shared registry gets set. On the first call it takes the class lock and reads ExtensionRegistryLoader.extensionRegistryClass. If that class is present, it calls its static getEmptyRegistry through reflection. If the class is missing, the call throws, or the call returns null, it falls back to emptyRegistry. Whatever it ends up with is written to the volatile cachedRegistry, and every later call returns that value from the unlocked read.

Nothing outside this path can write cachedRegistry in a supported way. The field is public, but assigning it directly skips the class lock. It can also race a first call that is already inside the synchronized block, and it lets a registry be swapped after callers have captured it. Some of those callers hold on to what they get: PreferencesProto keeps the result in a local and passes it along. A write-the-field approach is therefore not something I want to document.

I will add a static installExtensionRegistry that takes a registry and publishes it under the same class lock that getExtensionRegistry uses. If cachedRegistry is still null, the method stores the given registry and returns true. If a registry is already fixed, it leaves that registry alone and returns whether the fixed one is the same instance as the one passed in. Passing the instance that is already in place reports true, and passing a different one reports false. A null argument throws NullPointerException. Installing null would otherwise do nothing useful, because the next getExtensionRegistry call would resolve reflectively anyway, and a silent no-op would hide the caller's mistake.

I am deliberately not offering a way to replace or reset the registry. The code suggests that option, because a plain setter on cachedRegistry would be trivial. But once a caller has stored the holder and passed it into write methods, a later swap would split the program between two registries. First-wins keeps the existing promise that the registry is published once. I am also not making the reflective method name configurable. The loader class belongs elsewhere, and the new ability is about supplying a registry instance, not about changing how the loader is probed.

The new method works with the double-checked locking as it stands. The install writes cachedRegistry while holding the class lock. A first getExtensionRegistry call that then enters the block re-reads the field, finds it non-null, skips the reflective lookup and returns the installed registry. A call that arrives later takes the unlocked path. Because the field is volatile, it sees the fully constructed instance. I will update the field's comment so it also says the volatile read matters for registries installed through installExtensionRegistry.

For checking the state, I will add hasExtensionRegistry, which reads the volatile field and reports whether a registry has been fixed yet. It never triggers resolution, so a host can use it to decide whether an install can still take effect. It is also not a substitute for the boolean that the install returns. Between a check and an install, another thread may resolve the registry, and only the return value of the install is authoritative. I will mend the Javadoc of getExtensionRegistry and the header comment to say that an installed registry takes precedence over the reflective lookup.

Two examples. Suppose extensionRegistryClass is null and nobody installs anything. Today the first getExtensionRegistry returns emptyRegistry, and that stays the same after the change. Now suppose a host calls installExtensionRegistry(r) before anything else. It returns true, and the following getExtensionRegistry returns r without touching the loader class. If the order is reversed, getExtensionRegistry first returns emptyRegistry. A later installExtensionRegistry(r) then returns false, and getExtensionRegistry keeps returning emptyRegistry. installExtensionRegistry(emptyRegistry) at that point would return true.

Tests should pin down several things. An install before the first lookup wins and suppresses reflection. An install after the lookup returns false and changes nothing. Re-installing the current instance returns true. Null is rejected. hasExtensionRegistry flips from false to true on either path. These tests need cachedRegistry to start null, so each case has to run in a fresh class loader, or the test has to clear the public field between cases.

@@ -2,7 +2,8 @@
  * Holds a registry whose entries map is the empty map for every instance, and hands out one shared
  * registry that is resolved on first request. getExtensionRegistry tries a static getEmptyRegistry
  * method on a loader class through reflection. If that fails, it falls back to this class's own
- * empty instance and caches whichever it got.
+ * empty instance and caches whichever it got. A caller may instead install its own registry before
+ * the first request; the first registry fixed, installed or resolved, is kept from then on.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class ExtensionRegistryHolder2 {
 
     /**
-     * Volatile so that the unlocked read in getExtensionRegistry sees a fully published registry.
+     * Volatile so that the unlocked read in getExtensionRegistry sees a fully published registry,
+     * whether it was resolved there or installed through installExtensionRegistry.
      */
     public static volatile ExtensionRegistryHolder2 cachedRegistry;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Returns the shared registry, loading it reflectively when a loader class is present and
-     * falling back to the empty registry otherwise.
+     * Returns the shared registry. A registry installed through installExtensionRegistry before
+     * the first call is returned as it is; otherwise it is loaded reflectively when a loader class
+     * is present, falling back to the empty registry otherwise.
      */
     public static ExtensionRegistryHolder2 getExtensionRegistry() {
         SchemaRegistry registry = SchemaRegistry.instance;
@@ -64,4 +67,32 @@
         return cachedRegistry;
     }
 
+    /**
+     * Installs the given registry as the shared one if no registry has been installed or resolved
+     * yet. Returns whether the shared registry is now the given one: false means an earlier
+     * registry was already fixed and stays in place.
+     */
+    public static boolean installExtensionRegistry(ExtensionRegistryHolder2 registry) {
+        if (registry == null) {
+            throw new NullPointerException("registry");
+        }
+        synchronized (ExtensionRegistryHolder2.class) {
+            ExtensionRegistryHolder2 current = ExtensionRegistryHolder2.cachedRegistry;
+            if (current != null) {
+                return current == registry;
+            }
+            // Published under the same lock as getExtensionRegistry, so its second read sees it.
+            ExtensionRegistryHolder2.cachedRegistry = registry;
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the shared registry has already been installed or resolved, without
+     * triggering resolution.
+     */
+    public static boolean hasExtensionRegistry() {
+        return ExtensionRegistryHolder2.cachedRegistry != null;
+    }
+
 }
